The personal income tax screen shows raw floating-point values as money. A salary of 8000.1 with nothing else filled in gives a taxable income of 3000.1000000000004, and amounts of ten million or more switch to scientific notation. The result can also be copied, so these figures may end up elsewhere.

Taxable income, monthly tax and after-tax pay should be exact decimal amounts, rounded half up to the cent and never shown with an exponent. After-tax pay should be based on the rounded tax. Amounts that already print cleanly, such as 12000.0, should read as they do now.

The calculation holds salary, fiveOneFund and deduction as Double, subtracts them and the 5000 allowance, multiplies by a rate such as 0.1 or 0.35, and puts the results straight into the text of tv_result. Nothing rounds along the way, and the comment above the text says so. Most decimal amounts have no exact binary form, so the subtraction alone is enough to bring the error to the surface. Separately, Double switches to exponent form from ten million upwards, which is a poor way to show an amount of money.

Take a salary of 8000.1 with both other fields empty. Today the taxable income prints as 3000.1000000000004, and the tax is derived from that value without rounding. With decimal arithmetic the taxable income is 3000.1, it falls in the 10% bracket, the tax is 300.01 minus 210, so 90.01, and the after-tax pay is 7910.09. With a salary of 20005000 the taxable income prints today as 2.0E7; it should read 20000000.0, with a tax of 8984840.0 and pay of 11020160.0.

The smallest remedy would be to leave the arithmetic alone and round the three doubles when building the text. I don't want that, because half a cent is exactly where binary error decides the outcome. A salary of 8000.05 gives a tax of exactly 90.005, which should round up to 90.01; a double sitting slightly below that value would round down instead. The bracket choice has a similar weakness, since a subtraction that lands just above 3000 would show 10% rather than 3%, even though the tax itself is continuous there. Parsing the typed text directly into BigDecimal avoids both problems, because the value is never binary at any point.

That means the three fields become BigDecimal, and the rates have to be built from strings: BigDecimal("0.1") is a tenth, while constructing it from the double 0.1 would bring the error back in. The bracket limits stay as plain integers. A small private compareTo for an Int lets the conditions keep reading as taxableIncome <= 3000, so the table remains easy to check against the official one. The limits, rates and quick deductions all keep their values.

Rounding the tax happens once, after the bracket is chosen and before the pay is worked out. If the pay were computed from the unrounded tax, the two displayed figures could fail to add up to a salary entered in whole cents. The pay remains salary minus tax. It does not subtract fiveOneFund, and whether it should is a separate question about what that line means, so I leave it alone here.

For display I considered always printing two decimals, but that would alter many results that are fine today. Formatting to two places with toPlainString and then dropping a single trailing zero gives the same shape Double uses for clean amounts: 12000.0, 90.5, 90.01 and 0.0. For a salary of 20000, a fund of 2000 and a deduction of 1000, the output is still 12000.0, 990.0 and 19010.0, so anyone reading or comparing that text gets what they get now.

In validateInput the empty and lone-dot checks stay in front of the salary parse, and an unparsable fund or deduction still counts as zero. The zero check becomes signum() == 0, because BigDecimal equality also compares scale and would treat 0.00 as different from 0. One difference remains: toDouble accepts surrounding spaces and a type suffix such as 1f, and BigDecimal does not. The inputs are probably restricted to decimal numbers, in which case neither can be typed, but the layout should be checked for that.

The screen already has a test class, PersonalIncomeTaxActivityTest, which is the natural place to pin this down. I would cover 8000.1 for the noise, 8000.05 for half-cent rounding, 20005000 for the exponent, a salary of exactly 8000 for the 3% limit, a salary of 0.00 producing no result, and the 20000 example to show that clean amounts keep their text.

@@ -15,14 +15,16 @@
 import com.bz.rule.area.App
 import com.quatavik.ruler.area.R
 import kotlinx.android.synthetic.main.activity_personal_income_tax.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PersonalIncomeTaxActivity : com.bz.rule.area.ad.AdActivity() {
 
     // validateInput parses these on every calculation and calculate then reads them; they keep the
     // last parsed values between taps.
-    private var salary = 0.0
-    private var fiveOneFund = 0.0
-    private var deduction = 0.0
+    private var salary = BigDecimal.ZERO
+    private var fiveOneFund = BigDecimal.ZERO
+    private var deduction = BigDecimal.ZERO
 
     override fun getLayoutId() = R.layout.activity_personal_income_tax
 
@@ -73,49 +75,56 @@
         // validateInput returns true on an error, which stops the calculation; it also returns
         // true for a zero salary, which ends the calculation without an error tip.
         if (validateInput()) return
-        var taxableIncome = 0.0
         var rate = ""
         var quickDeduction = 0
-        var tax = 0.0
+        var tax = BigDecimal.ZERO
         // Subtracts the fund, the deduction and a fixed 5000 allowance, then clamps at zero, so
         // low salaries fall into the 3% bracket with zero tax; for example 20000 - 2000 - 1000 -
         // 5000 = 12000.
-        taxableIncome = maxOf(salary - fiveOneFund - deduction - 5000, 0.0)
+        val taxableIncome = maxOf(salary - fiveOneFund - deduction - BigDecimal(5000), BigDecimal.ZERO)
         // 按应纳税所得额所在级距确定税率和速算扣除数
         if (taxableIncome <= 3000) {
             quickDeduction = 0
-            tax = taxableIncome * 0.03 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.03") - BigDecimal(quickDeduction)
             rate = "3%"
         } else if (taxableIncome <= 12000) {
             quickDeduction = 210
-            tax = taxableIncome * 0.1 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.1") - BigDecimal(quickDeduction)
             rate = "10%"
         } else if (taxableIncome <= 25000) {
             quickDeduction = 1410
-            tax = taxableIncome * 0.2 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.2") - BigDecimal(quickDeduction)
             rate = "20%"
         } else if (taxableIncome <= 35000) {
             quickDeduction = 2660
-            tax = taxableIncome * 0.25 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.25") - BigDecimal(quickDeduction)
             rate = "25%"
         } else if (taxableIncome <= 55000) {
             quickDeduction = 4410
-            tax = taxableIncome * 0.3 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.3") - BigDecimal(quickDeduction)
             rate = "30%"
         } else if (taxableIncome <= 80000) {
             quickDeduction = 7160
-            tax = taxableIncome * 0.35 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.35") - BigDecimal(quickDeduction)
             rate = "35%"
         } else {
             quickDeduction = 15160
-            tax = taxableIncome * 0.45 - quickDeduction
+            tax = taxableIncome * BigDecimal("0.45") - BigDecimal(quickDeduction)
             rate = "45%"
         }
+        // Rounded before the pay is worked out, so that the shown tax and pay add up.
+        tax = tax.setScale(2, RoundingMode.HALF_UP)
         tv_result.setVisibility(View.VISIBLE)
-        // The doubles are printed as Kotlin formats them, without rounding to a fixed number of
-        // decimals.
         tv_result.text =
-            "应纳税所得额：${taxableIncome}\n税率：${rate}\n速算扣除数：${quickDeduction}\n当月个税：${tax}\n税后工资：${salary - tax}"
+            "应纳税所得额：${formatAmount(taxableIncome)}\n税率：${rate}\n速算扣除数：${quickDeduction}\n当月个税：${formatAmount(tax)}\n税后工资：${formatAmount(salary - tax)}"
+    }
+
+    // Lets the bracket limits be written as plain integers.
+    private operator fun BigDecimal.compareTo(other: Int) = compareTo(BigDecimal(other))
+
+    // Rounds to the cent and keeps at least one decimal, for example 12000.0, 90.5 or 90.01.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix("0")
     }
 
     /**
@@ -127,14 +136,14 @@
             showErrorTip(topBar, "请输入本月税前工资")
             return true
         }
-        salary = salaryStr.toDouble()
+        salary = salaryStr.toBigDecimal()
         try {
-            fiveOneFund = et_five_one.text.toString().toDoubleOrNull() ?: 0.0
-            deduction = et_deduction.text.toString().toDoubleOrNull() ?: 0.0
+            fiveOneFund = et_five_one.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            deduction = et_deduction.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
         } catch (e: Exception) {
-            fiveOneFund = 0.0
-            deduction = 0.0
+            fiveOneFund = BigDecimal.ZERO
+            deduction = BigDecimal.ZERO
         }
-        return salary == 0.0
+        return salary.signum() == 0
     }
 }
